The icon tests can only make a red square, so no pixel check could notice one icon's bitmap being handed to a view that asked for another. The tests should also be able to use a square of another colour. They should pin down that icons differing in name or in size each get their own correct picture, because a mix-up would show users the wrong image.

The `square` helper always fills its path with `Color.RED`, and its two parameters are the activity and the name. Every drawable it returns therefore paints the same thing, whatever it is called. If the icon manager ignored the name when looking up a bitmap, a view asking for a second icon at the same size would receive the first icon's bitmap, and reading its centre would still give red. The check would pass while the behaviour was wrong. The missing piece is a visible difference between two icons.

I give the helper a variant that takes the fill colour, and keep the two-argument form delegating to it with `Color.RED`. Existing calls then get the same square as now and need no change. Building a second shape by hand inside the new test would also work, but it would repeat the recording, serializing and loading steps for the sake of one differing value. Comparing bitmap instances alone would be weaker: two distinct objects can both hold the wrong picture, while pixels say which icon was really drawn.

The name case is simple. With both squares requested at 40 by 40, the centre pixel at (20, 20) must be red for `redSquare` and blue for `blueSquare`. With the present helper the second one could only be red, so the two outcomes could not be told apart. I use names specific to this test because `sharedInstance` probably keeps its memory across tests in one run, and a reused name could bring in a bitmap from elsewhere.

The size case needs more than a centre pixel. The design is 20 by 20 with a centred 10 by 10 square, so at 40 by 40 the colour should cover roughly 10 to 30 on each axis, and at 20 by 20 roughly 5 to 15. Pixel (18, 18) is coloured in the larger picture and transparent in the smaller one. Asking for `redSquare` again at 20 by 20 and expecting alpha 0 there shows that the design is scaled to the new size, not cropped from the larger bitmap. I also check the width and height of 20, the red centre at (10, 10), and that the first view still holds a bitmap 40 wide, so the smaller request has not disturbed it.

I leave out asking for the larger size once more and expecting the same instance, since this test is about keeping icons apart, not about reuse. The helper's description has to say that the colour can be chosen, and the opening comment should mention the blue square and what it proves. Nothing outside the tests has to change; if the new case fails, the likely suspect is how the manager tells its stored icons apart.

@@ -5,7 +5,8 @@
  * CacheableIconsManager. They check that a bitmap is shared between views asking for the same name
  * and size and is saved under the external cache. They also check that a zero side gives no
  * bitmap, that a view without a size gets its bitmap after layout, and that an empty saved file is
- * rendered again. Native graphics mode lets the tests read real pixels.
+ * rendered again. One test also builds a blue square, to show that icons differing in name or size
+ * get their own bitmaps. Native graphics mode lets the tests read real pixels.
  */
 package gr.dalleno.paintcodeandroidlib;
 
@@ -39,8 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintcodeTest {
 
-    /** A red 10x10 square in a 20x20 design (drawn centred), recorded as it is made, saved and loaded back. */
+    /** The square below, in red. */
     private static DynamicDrawableFromFile square(Activity activity, String name) throws Exception {
+        return square(activity, name, Color.RED);
+    }
+
+    /** A 10x10 square of the given colour in a 20x20 design (drawn centred), recorded as it is made, saved and loaded back. */
+    private static DynamicDrawableFromFile square(Activity activity, String name, int color) throws Exception {
         UIBezierPath path = new UIBezierPath();
         // Only paths with recording on come back from the file; the unrecorded path below is there
         // so the first test can show that exactly one trackable returns.
@@ -50,7 +56,7 @@
         path.lineTo(10, 10);
         path.lineTo(0, 10);
         path.close();
-        path.SetFill(new UIColor(Color.RED));
+        path.SetFill(new UIColor(color));
         UIBezierPath unrecorded = new UIBezierPath();
         unrecorded.moveTo(5, 5);
 
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void iconsThatDifferInNameOrSizeGetTheirOwnBitmaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CacheableIconsManager icons = CacheableIconsManager.sharedInstance();
+        DynamicDrawableFromFile red = square(activity, "redSquare");
+        ImageView redView = new ImageView(activity);
+        ImageView blueView = new ImageView(activity);
+        ImageView smallView = new ImageView(activity);
+
+        // same size, another name
+        icons.setFixedSizeImage(red, 40, 40, redView);
+        icons.setFixedSizeImage(square(activity, "blueSquare", Color.BLUE), 40, 40, blueView);
+        assertEquals(Color.RED, bitmapOf(redView).getPixel(20, 20));
+        assertEquals(Color.BLUE, bitmapOf(blueView).getPixel(20, 20));
+
+        // same name, another size
+        icons.setFixedSizeImage(red, 20, 20, smallView);
+        assertEquals(20, bitmapOf(smallView).getWidth());
+        assertEquals(20, bitmapOf(smallView).getHeight());
+        assertEquals(Color.RED, bitmapOf(smallView).getPixel(10, 10));
+        // (18,18) is inside the square at 40x40 but outside it at 20x20, so a mere crop of the
+        // larger bitmap would be red here.
+        assertEquals(0, Color.alpha(bitmapOf(smallView).getPixel(18, 18)));
+        assertEquals(40, bitmapOf(redView).getWidth());
+    }
+
+    @Test
     public void anEmptyIconFileIsRenderedAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty file sits where the cached 30x30 icon would be, so the manager finds a file yet
